The wrong-time dialog gives its caller no sign that the user has closed it, so a screen cannot follow up, for example by offering the time choice again. Let callers optionally react once the dialog is gone. Existing calls must keep working unchanged.

showWrongTimeDialog fills in a title, a message and the preferred time, shows the dialog and returns nothing. No click listeners are set, so cancelling is the user's only way out, and nothing in the function passes that moment on. The Dialog itself is a local value, so a caller cannot attach a listener either. A screen that wants to continue after the user has read the message has no point to hook into.

I add an optional callback, onClosed, as the last parameter with a null default. Calls with three arguments still compile and behave as they do today, and a caller that needs the signal can pass a trailing lambda. Returning the Dialog would also give access, but it would hand out the whole object when only one event matters, and the listener would then be attached after show. I use the dismiss listener rather than the cancel listener, because cancelling also dismisses the dialog, and a close button added later would be reported too without further work.

Take a call with "Wrong time", "Please call later" and "10 AM - 6 PM". Under the present lines the user presses back, the dialog disappears and the caller learns nothing. With the new lines the same three arguments leave onClosed null, no listener is set and the result is identical. With a lambda that reopens a time picker as the fourth argument, pressing back closes the dialog and then the lambda runs once.

The callback runs after the dialog has gone, so it can safely open another one. It does not say how the dialog was closed, which is enough here because there is only one way out. If the host activity is destroyed while the dialog is showing, nobody has dismissed it, so callers should not rely on the callback for cleanup. A test should pin down that the callback does not run while the dialog is showing, runs exactly once after a cancel, and that the three-argument call still shows and closes normally. The function's comment needs to describe the new parameter too.

@@ -355,11 +355,16 @@
 /**
  * No click listeners are set here, so the user can only leave this dialog by cancelling it, which
  * setCancelable(true) allows.
+ *
+ * onClosed, when given, runs once after the dialog has gone, so the caller can follow up, for
+ * example by opening its time picker again. With the default null, closing the dialog reports
+ * nothing.
  */
 fun Context.showWrongTimeDialog(
     title: String,
     message: String,
-    preferredTime: String
+    preferredTime: String,
+    onClosed: (() -> Unit)? = null
 ) {
     val dialog = Dialog(this, R.style.Theme_Dialog).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -375,6 +380,14 @@
     tvTitle.text = title
     tvMessage.text = message
     tvTime.text = preferredTime
+
+    // Cancelling also dismisses, so the dismiss listener covers back presses and outside touches.
+    // It is set before show, so no close can be missed.
+    onClosed?.let { callback ->
+        dialog.setOnDismissListener {
+            callback()
+        }
+    }
 
     dialog.show()
 }
